The ingredient editor takes a specification only as a bare number of kilograms and a price only as a bare number of yuan. Packages are often labelled in grams or in 斤, so the user has to convert the weight before typing it, and a slip makes the price per gram wrong. A price typed as "12.5元" is refused as badly formatted.

Let both fields accept the usual unit after the number: kg, 公斤, 千克, g, 克 or 斤 for the specification, and 元 for the price. Bare numbers must keep their present meaning, and the specification is still stored in kilograms.

Both amounts go through `optionalAmount`, which returns null for a blank field. Otherwise it hands the specification to `RecipeSyncRepository.requireAmount` or parses the price itself with `toBigDecimalOrNull`. Nothing in between knows about units. The KDoc of `saveIngredient` says the specification is in kg and the price in 元, and `pricePerGram` relies on that rule, but no code converts what is typed, and the user has to do the conversion.

For the price the result is plain from the code. "12.5元" reaches `value.trim().toBigDecimalOrNull()`, which gives null, so a `ValidationException` with the format message is thrown. For the specification, "500g" goes unchanged to `requireAmount`, which probably refuses it as well, since it is meant to read a number. The worse case is a user who types 500 for a 500 g bag: that is a valid number, but it means 500 kg, and the price per gram comes out a thousand times too small.

I resolve the unit inside `optionalAmount`, before the two paths split. Converting later, on the returned `BigDecimal`, is not possible because the text has already been refused by then. Converting in `storeIngredient` before each call would work, but it would repeat the same step for two fields. With a `units` map as a parameter, each field states which units it accepts, and the existing checks then judge a plain number as they do today.

The new helper `withoutUnit` matches an optionally signed plain decimal, optional whitespace and a tail without digits. It looks the tail up in the map, ignoring case, and multiplies the number by the factor found there. If the text does not match, or the unit is not in that field's map, the helper returns the original text. Bare numbers therefore reach the old checks exactly as typed, and "500g" in the price field still gets the format message, because `PRICE_UNITS` contains only 元.

With "500g" as the specification, the factor is 0.001, the product is 0.500, and `requireAmount` receives "0.5". With "3斤" the factor is 0.5 and it receives "1.5". "12.5元" as the price becomes "12.5" and parses, where today it throws. A bare "0.5" matches no unit and is passed on unchanged, so it still means half a kilogram.

The units overlap as suffixes: "kg" ends in "g", "公斤" ends in "斤" and "千克" ends in "克". Testing with `endsWith` would make the result depend on the order of the tests, and a wrong order would leave a stray character in the number. Matching the whole tail and looking it up as a key avoids this, because "公斤" and "斤" are simply different keys.

The converted number is written with `stripTrailingZeros().toPlainString()`. Stripping matters because the multiplication can add decimals: "500.0g" gives 0.5000, which has four decimals on paper although its value needs only one, and I do not want it to depend on how `requireAmount` counts them. `toPlainString` matters because stripping 100 yields 1E+2 in the default notation, and a numeric check might not accept that form. Exponents in the typed text are not matched, so "1e3kg" is passed on as it stands and does not gain a meaning here.

The existing limits now apply to the converted value. The KDoc allows at most 3 decimals, and in kilograms this means whole grams, so "0.5g" becomes "0.0005" and should be refused by `requireAmount`. That is the right outcome, since half a gram does not fit the documented precision. I state in the KDoc that the limits are counted after conversion, so that the refusal is not a surprise. The sign is part of the matched number so that "-5元" becomes "-5" and gets the message about being below 0, rather than the one about the format.

`optionalAmount` still returns kilograms and yuan, so the code that stores the row and builds the outbox change should need no adjustment. One consequence a user will notice is that the typed unit is not remembered, so an ingredient saved as "500g" probably shows 0.5 when the editor opens it again. It also remains to be checked that the editor's input field lets letters through and that `draft.error` is not already set for such text, because either would stop the value before it gets this far.

Tests should save an ingredient with "500g" and "6元" and expect the same specification, price and price per gram as with "0.5" and "6". They should also cover "3斤", "2公斤", "2 KG" with a space and capitals, and a bare number. On the refusing side, "500g" as a price, an unknown unit such as "5lb", "-5元" and "0.5g" are worth pinning down, so that the unit handling does not loosen any check.

@@ -5,6 +5,8 @@
  * runs ItemDeleteContinuation (refused while a recipe or a branch uses it). Both run through
  * launchAction, so a refusal's message lands in MainViewModel.state, which the editor shows. The
  * DAO and repository calls ItemDeleteContinuation names are here as suspend extensions.
+ * The specification and the price may be typed with a unit ("500g", "12.5元"); whatever was typed,
+ * the row and the queued change hold plain numbers, in kg and in 元.
  */
 package unnamed
 
@@ -15,6 +17,24 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+
+/** The units a specification may be typed with, each with its weight in kg; a bare number is kg. */
+private val SPECIFICATION_UNITS = mapOf(
+    "kg" to BigDecimal.ONE,
+    "\u516c\u65a4" to BigDecimal.ONE, // 公斤
+    "\u5343\u514b" to BigDecimal.ONE, // 千克
+    "\u65a4" to BigDecimal("0.5"), // 斤
+    "g" to BigDecimal("0.001"),
+    "\u514b" to BigDecimal("0.001") // 克
+)
+
+/** The units a price may be typed with, each with its value in 元; a bare number is 元. */
+private val PRICE_UNITS = mapOf(
+    "\u5143" to BigDecimal.ONE // 元
+)
+
+/** A plain decimal followed by a unit, with or without a space between them. */
+private val AMOUNT_WITH_UNIT = Regex("([+-]?[0-9]*\\.?[0-9]+)\\s*(\\D+)")
 
 /** The ingredient row under this id, deleted ones included (IngredientLookupTask 5). */
 suspend fun PlanDataAccess.findIngredient(id: String): IngredientRow? = readValue(id) as IngredientRow?
@@ -41,7 +61,9 @@
  * Saves the editor's ingredient: ingredientId null = a new one. The name is required (at most 100
  * characters, unique among live ingredients); the specification (kg) must be above 0 and the price
  * (元) at least 0, each with at most 3 decimals, and either may be left empty; with both, the
- * price per gram is price / (specification x 1000). onSaved runs once it is stored.
+ * price per gram is price / (specification x 1000). The specification may carry a unit (kg, 公斤,
+ * 千克, g, 克 or 斤) and the price 元; the limits hold for the amount converted to kg or 元, so a
+ * specification goes down to whole grams. onSaved runs once it is stored.
  */
 fun MainViewModel.saveIngredient(ingredientId: String?, draft: IngredientDraft, onSaved: (() -> Unit)?): Job =
     launchAction("\u539f\u6599\u5df2\u4fdd\u5b58", onSaved) {
@@ -64,14 +86,26 @@
     return RecipeSyncRepository.formatDecimal(if (quotient.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else quotient.stripTrailingZeros())
 }
 
-private fun optionalAmount(value: String, label: String, zeroAllowed: Boolean): BigDecimal? {
+/**
+ * The typed amount as a plain number in the field's base unit. Text without a unit, or with one
+ * that is not in units, comes back as it is, for the caller's checks to accept or refuse.
+ */
+private fun withoutUnit(value: String, units: Map<String, BigDecimal>): String {
+    val match = AMOUNT_WITH_UNIT.matchEntire(value.trim()) ?: return value
+    val (number, unit) = match.destructured
+    val factor = units[unit.lowercase()] ?: return value
+    return number.toBigDecimal().multiply(factor).stripTrailingZeros().toPlainString()
+}
+
+private fun optionalAmount(value: String, label: String, zeroAllowed: Boolean, units: Map<String, BigDecimal>): BigDecimal? {
     if (value.isBlank()) {
         return null
     }
+    val amount = withoutUnit(value, units)
     if (!zeroAllowed) {
-        return RecipeSyncRepository.requireAmount(value, label)
+        return RecipeSyncRepository.requireAmount(amount, label)
     }
-    val decimal = value.trim().toBigDecimalOrNull() ?: throw ValidationException(label + "\u683c\u5f0f\u4e0d\u6b63\u786e")
+    val decimal = amount.trim().toBigDecimalOrNull() ?: throw ValidationException(label + "\u683c\u5f0f\u4e0d\u6b63\u786e")
     if (decimal.signum() < 0) {
         throw ValidationException(label + "\u4e0d\u80fd\u5c0f\u4e8e 0")
     }
@@ -88,8 +122,8 @@
     val dao = repository.dao
     val name = RecipeSyncRepository.requireText(draft.name, "\u539f\u6599\u540d\u79f0")
     val nameKey = RecipeSyncRepository.normalizeName(name)
-    val specification = optionalAmount(draft.specification, "\u89c4\u683c", false)
-    val price = optionalAmount(draft.price, "\u5355\u4ef7", true)
+    val specification = optionalAmount(draft.specification, "\u89c4\u683c", false, SPECIFICATION_UNITS)
+    val price = optionalAmount(draft.price, "\u5355\u4ef7", true, PRICE_UNITS)
     val current = ingredientId?.let { dao.findIngredient(it) }
     if (ingredientId != null && (current == null || current.deleted)) {
         throw ValidationException("\u539f\u6599\u4e0d\u5b58\u5728")
